The category picker only offers the individual classroom categories. A screen that filters by category has no way to let the user go back to "no filter" from this list, so every such caller would have to add its own extra control for that. The picker should optionally show an "all categories" choice at the front of the tag list, turned on by the caller with the boolean extra "show_all". Tapping it should return -1 in "select_item". Every other tag should still return its category index. Callers that do not ask for the option must see exactly what they get today.

Today `initViews` asks the API for the category list. In `handleResult` it adds one tag per entry of `categories`, in list order, and the tag click listener returns `position` as "select_item" with result code 5171. Because the tags and `categories` line up one to one, the caller can use the returned number directly as an index into its own copy of the category list. That works, but the picker can only ever return a real category. A screen that lets the user narrow a list by category cannot offer "clear the filter" through this screen. The obvious way to ask for that is to pick nothing, but backing out with `img_finish` just finishes without setting 5171, and a caller cannot tell that apart from "changed my mind".

What I want is an opt-in leading tag that means "all categories". The caller turns it on with a boolean intent extra, and it comes back as a distinct, documented value. I read the flag once in `initViews`, right after `hideTitleContent`, using `getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)`. The default of false matters. The recommend fragment builds its intent for this activity without any such extra, so it keeps getting plain category tags and plain indices.

In `handleResult` the extra tag has to be added before the loop, so it sits at tag position 0. I considered appending it at the end instead, because then no index would shift. An "all" choice tucked behind the last category is awkward to find, though, and the shift is easy to undo in one spot. The click listener is the only place that turns a tag position into a result, so that is where the offset belongs. With the option on, position 0 maps to `SELECT_ALL`, which is -1, and any other position maps to `position - 1`. With the option off, the position passes through unchanged.

I am keeping the result code 5171 and the key "select_item" as they are, because the caller already checks them. The only new name a caller must use is the extra key "show_all", so I expose it as a public constant next to `SELECT_ALL`. A caller can then write `EXTRA_SHOW_ALL` instead of repeating the string. The tag label is a private constant. I wrote it in Chinese to match the page name string the activity already uses.

Some comments become false or incomplete once the tags no longer always map one to one, and I fix them. The header says the activity returns "the index of the tapped tag". It now returns the index of the tapped category, or -1 for the all tag. The field comment on `categories` says its order matches the order tags were added. That still holds for the category tags, but they now come after the optional one. The comments in the loop and the click listener describe the position-equals-index rule, so they also need the case with the extra tag.

Here are some concrete values with three categories loaded. Without the extra, the tags are the three category values, and tapping the third returns "select_item" 2, as today. With "show_all" set to true, there are four tags. Tapping the first returns -1, and tapping the fourth (tag position 3, the third category) returns 2. Tapping the third tag returns 1, which is the second category. The mapping from a category to its returned index is therefore the same in both modes. A caller that adds the extra only has to handle the new -1.

There are a few edge cases. If the response holds an empty list and the flag is on, the user still sees the "all" tag and can pick it. That seems right, since "no filter" is always a valid choice. If the request fails, no tags are added in either mode, as today. Nothing can be tapped, so the listener never runs against a half-built list. The flag is read before the request is made, so `handleResult` always sees the final value of `mShowAll`.

A test should pin down three things. Without the extra, the returned index equals the tag position. With the extra, tag 0 gives -1 and tag n gives n - 1. The result code stays 5171 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists the classroom categories as tags and returns the index of the tapped tag to the calling
- * screen, and also links to search, newest reports and closing the screen. initViews asks the API
+ * Lists the classroom categories as tags and returns the index of the tapped category to the
+ * calling screen, or -1 when the optional leading "all categories" tag is tapped, and also links
+ * to search, newest reports and closing the screen. initViews asks the API
  * for the category list on an IO thread and handles the answer on the main thread, where each
  * category's value becomes one tag. The tag click listener is set right away, but tags only exist
  * after the response has arrived.
@@ -35,9 +36,24 @@
     TagLayout mTagLayout;
 
     /**
-     * Filled in handleResult; its order matches the order in which tags were added.
+     * Intent extra a caller may set to true to put an "all categories" tag in front of the list.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+    /**
+     * Value of "select_item" when the "all categories" tag is tapped.
+     */
+    public static final int SELECT_ALL = -1;
+    private static final String ALL_TAG_TEXT = "全部";
+
+    /**
+     * Filled in handleResult; its order matches the order in which category tags were added,
+     * which come after the "all categories" tag when mShowAll is set.
      */
     private List<ClassRoomCategoryBean.ResultDataBean> categories;
+    /**
+     * Read from EXTRA_SHOW_ALL in initViews; false when the caller does not set it.
+     */
+    private boolean mShowAll;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +68,7 @@
     @Override
     protected void initViews() {
         mTitleBar.hideTitleContent();
+        mShowAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         // The request runs on an IO thread and the observer runs on the main thread, so the tags
         // are added on the UI thread.
         RetrofitClient.createService(ClassRoomApi.class)
@@ -69,8 +86,12 @@
                         ClassRoomCategoryBean bean = resp.getRespData();
                         categories = bean.getResultData();
 
-                        // One tag per category, added in list order, so the tag position equals
-                        // the index in categories.
+                        // The optional "all categories" tag goes first, so with mShowAll set every
+                        // category tag sits one position after its index in categories.
+                        if (mShowAll) {
+                            mTagLayout.addTag(ALL_TAG_TEXT);
+                        }
+                        // One tag per category, added in list order.
                         for (ClassRoomCategoryBean.ResultDataBean data : categories) {
                             mTagLayout.addTag(data.getValue());
                         }
@@ -81,9 +102,15 @@
             @Override
             public void onTagClick(int position, String text, int extra) {
                 Intent intent = new Intent();
-                // The position is the tag's index in categories, for example 2 for the third tag,
-                // and result code 5171 is the value the caller has to check.
-                intent.putExtra("select_item", position);
+                // Without the "all categories" tag the position is the tag's index in categories,
+                // for example 2 for the third tag. With it, the first tag gives SELECT_ALL and
+                // every later tag is shifted back by one, so the third tag gives 1. Result code
+                // 5171 is the value the caller has to check.
+                int index = position;
+                if (mShowAll) {
+                    index = position == 0 ? SELECT_ALL : position - 1;
+                }
+                intent.putExtra("select_item", index);
                 setResult(5171, intent);
                 finish();
             }
